Registering an API key for an activity always links its key helper to the ApiManager, even when the activity is stopped. If a key is added after onStop, for example from a background callback, the helper goes back into the manager while the activity is not visible. It stays there until the next stop, which defeats the detach that onStop just performed. Registering while stopped should only record the key. The helper should be linked again once the activity starts or resumes. Registering while started, or for an activity that has no helper yet, should work as it does today.

Today the helper keeps a set of keys and moves in and out of the manager with the activity's lifecycle. onStart and onResume link it through clearErrorState, but only when the set is not empty. onStop unlinks it after super.onStop(). register is the odd one out. After adding the key it calls apiManager.addLifecycleHelper(helper) unconditionally, and its own comment says this happens on every call, including when the helper already existed and only a key was added.

The cause is simple: the helper does not know whether its activity is started, so register cannot tell. If the activity is stopped when register runs, the helper is put back into the manager. Nothing removes it again until the next onStop, and that only comes after another start. For the rest of the stopped period the manager treats a stopped activity's helper as live. That is exactly what the removal in onStop is meant to prevent.

My plan is to give the helper a private started flag. It becomes true whenever onStart or onResume runs and false in onStop, right after super.onStop() and before the helper leaves the manager. register then links an existing helper only when that flag is set. If the activity is stopped, the key just goes into the set. The set is what the start path checks, so the next onStart or onResume sees a non-empty set and links the helper then. The key is not lost; its use is only delayed until the activity is visible.

Newly created helpers need care. When findCallback returns null, register builds a helper whose flag is still false, because no lifecycle call has reached it yet. If I applied the flag strictly, the first register for an activity would stop linking the helper at all. That would change behaviour for the most common path. So I keep the current result for that case: a helper created inside register is linked right away, as today. Only an existing helper whose activity is stopped is held back. I track this with a local flag for whether the helper was just created, instead of guessing the activity's state from the host.

Another option would be to leave register alone and make the manager ignore helpers of stopped activities. That moves lifecycle knowledge into the manager. It would also need the manager to ask each helper for its state, when the helper is the only object that sees onStart and onStop. I could also set the flag inside the constructor, but the constructor does not know whether the activity is already started, so that would be a guess. Keeping the state next to the lifecycle callbacks that drive it is the smallest and most honest fix.

The private clearErrorState gets a name that says what it now does. It marks the helper as started and then links it if it holds keys. onStart and onResume call it under the new name. The early return for an empty set stays, so with no keys the manager is still left as it is; the flag is simply set first. The comments in register and onStop describe the old unconditional re-linking, so I rewrite them to match: register no longer adds back an existing stopped helper, and onStop's removal holds until the next start or resume. I also add a package-private isStarted accessor next to the listener accessor. Tests and package code can then check the state without reflection. The public signature of register does not change.

Take an example. Keys A is registered while the activity runs, and then the activity stops. Today, register(activity, manager, B) leaves the set as {A, B} and calls addLifecycleHelper, so the manager holds the helper while the activity is stopped. With the change, the set is still {A, B} but no add happens. At the next onStart the flag turns true, the set is not empty, and addLifecycleHelper runs once. A second example: register(activity, manager, A) on an activity without a helper creates one and links it both now and after the change, because created is true.

Edge cases. onResume after onStart sets the flag again and calls addLifecycleHelper again, which matches today's double call. A register between onStart and onStop still links the helper every time, as before. Lifecycle callbacks and register are probably both called on the main thread, so I leave the plain boolean unsynchronised. That assumption still has to be checked against how register is invoked. The listeners set itself is not guarded either, so this adds no new exposure.

A test should cover several cases. First, register on a fresh activity links the helper once. Second, after onStop, register on the same activity does not call addLifecycleHelper, but the key shows up in getListeners. Third, a following onStart links the helper again, and isStarted reports true between onStart and onStop and false after onStop.

@@ -13,6 +13,9 @@
 public final class ApiKeyLifecycleHelper extends AvailabilityLifecycleCallback {
     private final ApiManager callback;
     private final CompactSet listeners = new CompactSet();
+    // True between onStart (or onResume) and onStop. Lets register tell whether the activity is
+    // currently started, so the helper of a stopped activity is not linked to the manager again.
+    private boolean started;
 
     ApiKeyLifecycleHelper(LifecycleCallbackHost callbackHost, ApiManager apiManager, ApiAvailability firebaseApp) {
         super(callbackHost, firebaseApp);
@@ -22,7 +25,9 @@
         host.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
-    private final void clearErrorState() {
+    // Marks the activity as started and links the helper to the manager if it holds any keys.
+    private final void markStartedAndAttach() {
+        this.started = true;
         // With no keys yet there is nothing for the manager to serve, so the manager is left as it
         // is.
         if (this.listeners.isEmpty()) {
@@ -35,28 +40,33 @@
     public static void register(Activity activity, ApiManager apiManager, ClientApiKey apiKey) {
         LifecycleCallbackHost callbackHost = getHost(activity);
         ApiKeyLifecycleHelper helper = callbackHost.findCallback("ConnectionlessLifecycleHelper", ApiKeyLifecycleHelper.class);
-        if (helper == null) {
+        boolean created = helper == null;
+        if (created) {
             helper = new ApiKeyLifecycleHelper(callbackHost, apiManager, ApiAvailability.getInstance());
         }
         Checks.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.listeners.add(apiKey);
-        // This runs on every register call, including when the helper already existed and only a
-        // key was added.
-        apiManager.addLifecycleHelper(helper);
+        // A helper created here has not seen onStart yet, so it is linked right away. An existing
+        // helper is linked only while its activity is started; otherwise the key waits in the set
+        // until onStart or onResume links the helper again.
+        if (created || helper.started) {
+            apiManager.addLifecycleHelper(helper);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         // super.onStop runs first; the helper then leaves the manager until onStart or onResume
-        // adds it back.
+        // adds it back. register does not add an existing helper back while it is stopped.
         this.callback.removeLifecycleHelper(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.clearErrorState();
+        this.markStartedAndAttach();
     }
 
     @Override
@@ -72,7 +82,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.clearErrorState();
+        this.markStartedAndAttach();
+    }
+
+    /**
+     * Returns whether the activity is between onStart (or onResume) and onStop, which decides
+     * whether register links an existing helper to the manager.
+     */
+    final boolean isStarted() {
+        return this.started;
     }
 
     /**
